On the product details screen, tapping favourite while signed out shows a sign-in prompt and opens the login screen, but the favourite itself is then forgotten. After signing in and coming back, the user finds nothing saved and has to tap again, with no hint that this is needed.

Coming back signed in should complete the favourite without another tap, even if the system rebuilt the details screen meanwhile. Coming back still signed out should drop the request, so it never fires later unasked. If there is no network on return, tell the user and drop it too. Favouriting while already signed in must work as it does today.

The favourite branch reads `mSessionKey` into `sessionKey` and splits on whether it is null or empty. With a key it makes sure `apiService` exists and starts an `AddFavoriteRunnable` on a new thread. Without one it shows 请先登录, opens `LoginActivity` and does nothing more. The comment above the check admits this outright: the favourite is not queued or repeated afterwards. So the cause is simply that the intent behind the tap is recorded nowhere.

With values: suppose the stored key is "" when the user taps. Under the present lines the toast appears, login opens, and the user signs in so that the key becomes, say, "abc". On return `onResume` calls its super method and `MobclickAgent.onResume(this)`, and that is all. No request goes out. The user believes the product is saved, because from their side they asked for it and then did what the app told them to do.

The smallest thing that closes the gap is a boolean that remembers a favourite is waiting for login. I call it `favoriteAfterLogin` and set it just before `startActivity(intent)` in the signed-out branch. When the screen comes back to the front, `onResume` looks at it. In the example above the flag is true, the key now reads "abc", and the request starts without a second tap.

The obvious alternative is `startActivityForResult`, but that depends on `LoginActivity` setting a result, which would have to be checked and probably changed there as well. Reading the stored key on return is the same test the tap already makes, so it relies on nothing new from the login screen except that the key is stored before the user gets back. That is probably the case, since a second tap after login depends on it too, but it is worth confirming.

Another option would be to post a login event, as this class already registers with `EventBus`. That again needs a sender elsewhere, and the request would start while the details screen is still behind the login screen. Doing it in `onResume` keeps the work in this class and means that any message about the outcome appears when the user is looking at the product.

The flag has to be one-shot, and the order matters. `resumeFavoriteAfterLogin` clears it before looking at the key or the network. Take a user who taps with key "", backs out of login, and returns with the key still "". The flag goes to false and the method returns silently. If that user signs in an hour later from somewhere else and comes back to this screen, nothing is sent, which is right: the earlier request was abandoned. Clearing it only on success would leave a favourite lying in wait.

The connection can also drop while the user is signing in. So once a key is found, the method asks `NetworkUtils.isNetworkAvailable` and, if the answer is no, shows 当前网络不可用 and stops. I considered keeping the flag set so that a later resume could retry, but that brings back the delayed surprise I just ruled out. A visible message followed by a fresh tap is easier to understand. The key is checked first, so someone who merely cancelled login while offline gets no toast about a network request they no longer expect.

The details activity sits behind the login screen for as long as signing in takes, and the system may destroy and rebuild it in that time, through memory pressure or a rotation. A plain field would be lost then. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a first open that bundle is null and the field keeps its false default, so the first `onResume` does nothing extra. `onResume` runs after `onCreate`, so a restored true value is seen in time.

After such a rebuild, `commodityId` comes from the `CommodityID` extra again, which `onCreate` reads just above the restored flag. I do not save the id alongside the flag. `AddFavoriteRunnable` takes this activity in its constructor and probably reads the id, `sessionKey` and `apiService` from it, so the request should concern the product the screen is showing. What exactly it reads still has to be checked, and for that reason the resume path fills `sessionKey` and makes sure `apiService` exists before the thread starts.

Both the tap and the return now need the same lines for creating `ApiService` and starting the thread. I move them into `startAddFavorite` and call it from both places, so the two paths cannot drift apart. For a signed-in tap the result is unchanged: the service is created only if it is null, and a new thread is started with a new `AddFavoriteRunnable(this)`. The constructor call keeps its form, so that class needs no change. The comment saying the favourite is not repeated becomes false and has to be rewritten to describe the new behaviour.

Nothing public changes. The field, the state key and both helpers are private, and the setters and getters that the fragments use stay where they are. The one difference a user can notice is on return from a login started by a favourite tap: either the favourite request goes out, or the offline toast appears.

A test should pin five cases around `onResume`. Flag set with a stored key and a network starts exactly one request, and a second resume starts none. Flag set with an empty key starts none and clears the flag, so a later resume with a key stays quiet. Flag set with a key but no network shows the toast and starts none. Flag set, state saved and the activity recreated with a key starts one. An ordinary resume without a preceding favourite tap starts none, whether or not a key is stored.

@@ -112,6 +112,13 @@
     // *************************************************
     private String fromSource; // 如果从图片界面进入商品详情，此值不为null，返回时须直接finish()而非返回上一个界面。
     // *************************************************
+    private final static String STATE_FAVORITE_AFTER_LOGIN = "favoriteAfterLogin";
+    /**
+     * Set when a favourite tap without a session key opens LoginActivity. The next onResume clears
+     * it and, if a session key is stored by then, sends the favourite.
+     */
+    private boolean favoriteAfterLogin = false; // 登录后是否继续收藏
+    // *************************************************
     public static ShopPingDetailsActivity instance = null;
 
     private void registerNetReceiver() { // 无网络
@@ -235,6 +242,46 @@
      */
     public void setShopToken(String commodityId) {
         this.commodityId = commodityId;
+    }
+
+    /**
+     * Sends the favourite request. Callers have already checked the network and filled sessionKey.
+     */
+    private void startAddFavorite() {
+        // ApiService is created on first need and kept for later clicks; the buy path does the
+        // same.
+        if (apiService == null) {
+            apiService = new ApiService();
+        }
+        // 异步调用收藏
+        Thread addFavoriteThread = new Thread(
+                new AddFavoriteRunnable(this));
+        // AddFavoriteRunnable gets this activity and runs on a new thread each time, so the
+        // favourite request stays off the main thread.
+        addFavoriteThread.start();
+    }
+
+    /**
+     * Completes a favourite that was interrupted by the login screen; does nothing when none is
+     * waiting.
+     */
+    private void resumeFavoriteAfterLogin() {
+        if (!favoriteAfterLogin) {
+            return;
+        }
+        // Cleared before any check, so an abandoned login or a missing network drops the favourite
+        // instead of sending it at some later resume.
+        favoriteAfterLogin = false;
+        sessionKey = AppPreferences.getString(this, "mSessionKey");
+        if (sessionKey == null || sessionKey.equals("")) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "当前网络不可用",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startAddFavorite();
     }
 
     @Override
@@ -269,28 +316,18 @@
                 }
 
                 sessionKey = AppPreferences.getString(this, "mSessionKey");
-                // Without a session key the user is sent to LoginActivity; the favourite itself is
-                // not queued or repeated afterwards.
+                // Without a session key the user is sent to LoginActivity; the favourite is
+                // remembered and completed in onResume if the user comes back logged in.
                 if (sessionKey == null || sessionKey.equals("")) {
                     Toast.makeText(getApplicationContext(), "请先登录",
                             Toast.LENGTH_SHORT).show();
                     intent = new Intent(getApplicationContext(),
                             LoginActivity.class);
                     MobclickAgent.onEvent(getApplicationContext(), "LoginViewController");
+                    favoriteAfterLogin = true;
                     startActivity(intent);
                 } else {
-
-                    // ApiService is created on first need and kept for later clicks; the buy path
-                    // does the same.
-                    if (apiService == null) {
-                        apiService = new ApiService();
-                    }
-                    // 异步调用收藏
-                    Thread addFavoriteThread = new Thread(
-                            new AddFavoriteRunnable(this));
-                    // AddFavoriteRunnable gets this activity and runs on a new thread each tap, so
-                    // the favourite request stays off the main thread.
-                    addFavoriteThread.start();
+                    startAddFavorite();
                 }
                 break;
             case R.id.details_activity_shopping_info_chat:
@@ -536,6 +573,11 @@
         // Stays null unless the opening intent carries this extra; it is read only by the cart
         // click.
         fromSource = getIntent().getStringExtra("pic_onclisk");
+        // This screen may be rebuilt while LoginActivity is in front of it; a waiting favourite
+        // is carried over.
+        if (savedInstanceState != null) {
+            favoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN);
+        }
 
         viewPager = (VerticalViewPager) findViewById(R.id.details_activity_pager);
         titleText = (TextView) findViewById(R.id.details_activity_title);
@@ -562,6 +604,12 @@
                 .getColor(android.R.color.holo_red_dark)));
         viewPager.setOnPageChangeListener(this);
         viewPager.setPageTransformer(true, new DetailsPageTransformer(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
     }
 
     @Override
@@ -617,6 +665,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeFavoriteAfterLogin();
     }
 
 }
